ImagePicker repeats itself wherever it starts another app or sorts out the result. The photo and video branches each build a temporary file, its URI and the launch in full, and the choice between fragment and activity is written out three times. In processResult, a chain of fallbacks sets a mutable isVideo as a side effect, so it is hard to see which request yields which file. Please remove the repetition and make the result handling readable at a glance. File names, request codes, launch targets, video detection and the quiet returns must all stay as they are.

The awkward code sits at the two ends of one flow. At the start, the picker launches the camera or a chooser, and at the end, processResult works out which URI the answer refers to. Both ends handle the same three requests, PICK_IMAGE, TAKE_PHOTO and TAKE_VIDEO, and both spell out more than they need to.

On the launching side, the photo branch creates a temporary file, asks FileProvider for its URI, stores that in currentPhoto, builds the intent and starts it. The video branch does the same with currentVideo. The file and URI steps differ only in three values: the name prefix, the suffix and the external directory. The start itself differs only in the request code.

The fragment check appears three times, for TAKE_PHOTO, TAKE_VIDEO and PICK_IMAGE. Each copy starts from the fragment when there is one and from the activity otherwise. That rule decides which host receives the result, so a mistake in one copy would send a single kind of request to the wrong place. Both sides of the rule are in use: MessageListFragment passes itself as the fragment, while ProfileActivity passes none.

On the result side, processResult declares isVideo as a var and fills it while computing imageFile. The pick branch assigns it from the URI, its else branch assigns false, and the video branch later overwrites that with true. The photo branch assigns nothing and depends on the earlier false. The existing comment has to explain this, which is a good sign that the structure should carry the meaning instead. The check against RESULT_OK is also repeated in all three conditions.

I separate the two questions. First, any result code other than RESULT_OK returns at once, which is what the chain already amounts to, because every condition in it requires RESULT_OK and a complete miss ends in return. Then a when over requestCode selects data?.data, currentPhoto, currentVideo or null, and a null result returns. Only after that does a val isVideo get its value, so no branch relies on an assignment made in another one.

The null cases need care because they come from different places. Today a successful pick returns when data is null or when data.data is null, and data?.data covers both. A successful photo capture with currentPhoto still null falls past the video condition and reaches the final return, and a video capture with a null currentVideo reaches it too. An unknown request code gets there as well. The single return after the when serves all of these, and the comment above it names them.

The old chain would behave differently from a when only if two of the request codes had the same value, since it can fall from a null photo into the video condition. The constants live in RequestCodes and are almost certainly distinct, because telling the requests apart depends on it, but a quick look there is worthwhile. I keep the order pick, photo, video in any case.

For picked files, the present test takes everything after the last slash, requires at least 5 characters and looks for "video". The length condition adds nothing, because a string that contains the five letters of "video" already has at least 5 characters. substringAfterLast("/") returns the whole string when there is no slash, and the present code does too, because lastIndexOf gives -1 and the substring then starts at 0. The simpler expression therefore accepts exactly the same URIs.

Take a pick whose URI ends in /document/video%3A42. The present code extracts "video%3A42", which has 10 characters and contains "video", so isVideo is true, and the new expression gives true as well. Now take a URI ending in /external/video/media/42. The last segment is "42", so the present code gives false, and so does the new one, even though an earlier segment says video. That rule is arguably too narrow, but changing it would alter what callers receive, so I leave it alone in this refactor.

For the captures, I add createCaptureUri, which takes the prefix, suffix and directory and returns the URI. If the clock reads 1700000000000, the photo branch today passes "image_1700000000000" and ".jpg" to File.createTempFile, and the helper called with "image" builds that same prefix. The video branch gets "video_1700000000000" and ".mp4" in the same way. The directories remain DIRECTORY_PICTURES and DIRECTORY_MOVIES, and the authority is still the application package name. The remark about the FileProvider declaration moves to the helper, where it now applies to both kinds of capture.

I also add startForResult, which takes an intent and a request code and holds the only remaining copy of the launch choice. All three launches go through it. I considered a single capture function that also took the action and the request code, but the two branches store their URI in different fields, so it would need a setter argument or a second isPhoto test. Keeping the short branches leaves it obvious that currentPhoto or currentVideo is set before the camera starts, which matters because processResult reads it back.

Merging currentPhoto and currentVideo into one field would shorten things further, but I do not want that here. With separate fields, a TAKE_PHOTO result can only ever resolve to a photo target, whatever was captured in between. With one shared field, that guarantee would rest on the order in which results arrive. The duplication worth removing is in the steps, not in this state.

Both new functions are private, and the signature of processResult is unchanged, so hosts keep forwarding their results as they do now. I keep the name imageFile even though it can also hold a video, since the code that follows probably uses it in several places and a rename would only spread the change. The file is still created before its URI is requested, so a failure in either step surfaces at the same point in the sequence as before.

A test should cover each launch with and without a fragment, and check the host, the intent action and the request code. For results, it should pin a cancelled result for each request, a successful pick with a null intent and with a null URI, captures with and without a stored URI, and an unknown request code. The picked URIs should include one with "video" in the last segment, one with it only in an earlier segment, and one without any slash. These are the cases where a slip in the new when or in the shared helpers would show up.

@@ -111,33 +111,21 @@
   }
 
   fun processResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    var isVideo: Boolean
-    // The branches are chained with elvis: a match yields its URI and ends the chain, a miss
-    // yields null and falls through, and the method returns when nothing matches. The non-pick
-    // path sets isVideo to false, and the photo branch relies on that.
-    val imageFile = if (
-      requestCode == RequestCodes.PICK_IMAGE && resultCode == Activity.RESULT_OK
-    ) {
-      // A pick with no intent or no URI returns quietly and leaves the sheet open.
-      if (data == null) return
-      val uri = data.data ?: return
+    if (resultCode != Activity.RESULT_OK) return
+    // An unknown request, a pick with no intent or no URI, and a capture with no stored URI all
+    // return quietly and leave the sheet open.
+    val imageFile = when (requestCode) {
+      RequestCodes.PICK_IMAGE -> data?.data
+      RequestCodes.TAKE_PHOTO -> currentPhoto
+      RequestCodes.TAKE_VIDEO -> currentVideo
+      else -> null
+    } ?: return
+    val isVideo = if (requestCode == RequestCodes.PICK_IMAGE) {
       // A picked file counts as a video when its last path segment mentions "video"
-      isVideo = uri.toString().substring(uri.toString().lastIndexOf("/") + 1)
-        .let { it.length >= 5 && it.contains("video") }
-      uri
-    } else {
-      isVideo = false
-      null
-    } ?: if (requestCode == RequestCodes.TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-      currentPhoto
-    } else {
-      null
-    } ?: if (requestCode == RequestCodes.TAKE_VIDEO && resultCode == Activity.RESULT_OK) {
-      isVideo = true
-      currentVideo
-    } else {
-      null
-    } ?: return
+      imageFile.toString().substringAfterLast("/").contains("video")
+    } else {
+      requestCode == RequestCodes.TAKE_VIDEO
+    }
 
     // A video is read whole into memory. An OutOfMemoryError from a large file goes to onError,
     // and the sheet closes in either case.
@@ -199,39 +187,17 @@
       return
     }
     if (isPhoto) {
-      // The empty temp file is the capture target. getUriForFile uses the package name as
-      // authority, so a FileProvider with that authority must be declared.
-      val image = File.createTempFile(
-        "image_${System.currentTimeMillis()}",
-        ".jpg",
-        view.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-      )
-
-      val imageUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, image)
+      val imageUri = createCaptureUri("image", ".jpg", Environment.DIRECTORY_PICTURES)
       currentPhoto = imageUri
       val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-      if (fragment != null) {
-        fragment.startActivityForResult(cameraIntent, RequestCodes.TAKE_PHOTO)
-      } else {
-        activity.startActivityForResult(cameraIntent, RequestCodes.TAKE_PHOTO)
-      }
-    } else {
-      val video = File.createTempFile(
-        "video_${System.currentTimeMillis()}",
-        ".mp4",
-        view.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-      )
-
-      val videoUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, video)
+      startForResult(cameraIntent, RequestCodes.TAKE_PHOTO)
+    } else {
+      val videoUri = createCaptureUri("video", ".mp4", Environment.DIRECTORY_MOVIES)
       currentVideo = videoUri
       val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-      if (fragment != null) {
-        fragment.startActivityForResult(cameraIntent, RequestCodes.TAKE_VIDEO)
-      } else {
-        activity.startActivityForResult(cameraIntent, RequestCodes.TAKE_VIDEO)
-      }
+      startForResult(cameraIntent, RequestCodes.TAKE_VIDEO)
     }
   }
 
@@ -278,10 +244,30 @@
   private fun openGallery() {
     val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
       .setType("*/*")
+    startForResult(galleryIntent, RequestCodes.PICK_IMAGE)
+  }
+
+  /**
+   * Creates the empty temp file that a capture writes to and returns its URI. getUriForFile uses
+   * the package name as authority, so a FileProvider with that authority must be declared.
+   */
+  private fun createCaptureUri(prefix: String, suffix: String, directory: String): Uri {
+    val file = File.createTempFile(
+      "${prefix}_${System.currentTimeMillis()}",
+      suffix,
+      view.context.getExternalFilesDir(directory)
+    )
+    return FileProvider.getUriForFile(activity, activity.applicationContext.packageName, file)
+  }
+
+  /**
+   * Starts from the fragment when one is given, otherwise from the activity.
+   */
+  private fun startForResult(intent: Intent, requestCode: Int) {
     if (fragment != null) {
-      fragment.startActivityForResult(galleryIntent, RequestCodes.PICK_IMAGE)
-    } else {
-      activity.startActivityForResult(galleryIntent, RequestCodes.PICK_IMAGE)
+      fragment.startActivityForResult(intent, requestCode)
+    } else {
+      activity.startActivityForResult(intent, requestCode)
     }
   }
 
